The eating test only checks the values of the effect it overrides, Speed, and reads it by assuming it is the first effect in the list. Nothing checks that another effect, such as Weakness, takes its own configured duration and amplifier, or that an effect left at its default gets the default values. A wrong key or a mixed-up mapping would go unnoticed. Cover both cases.

The existing eating test enables the plugin with only `Speed: {Duration: 7, Amplifier: 3}` in the config. It then checks two things about the eater's effects. First, the set of effect types the eater ends up with equals `EnumSet.allOf(PotionEffectType.class)`. Second, the effect at index 0 is Speed with a duration of 140 and an amplifier of 3. Apart from Speed, the test only asks whether each effect type is present. If the plugin read Weakness's duration from the wrong section, or applied every effect with Speed's numbers, the test would still pass. An effect that is not overridden at all, and so runs on the defaults the plugin writes back, is never checked by value either.

I want a second eating test that overrides a different effect and leaves Speed alone. Weakness is a good choice: its default is `{Duration=0, Amplifier=0}` according to the config test, so overriding it with `{Duration: 5, Amplifier: 2}` gives values that differ clearly from both the default and Speed's. Under the new test the eater should hold a Weakness effect with duration 100, which is 5 * 20 at the same twenty ticks per second the existing test relies on, and amplifier 2. Speed, taken from the written default `{Duration=60, Amplifier=10}`, should have duration 1200 and amplifier 10. Today nothing pins down either of these numbers.

The existing test finds Speed by position, and it says in a comment that Speed is expected to come first. That positional check stays as it is. For the new test, though, I need to find effects by type, because the list order of Weakness is not something the test should depend on. So I add a small private helper beside `enable` and `eat`. It walks `getActivePotionEffects()` and returns the first effect whose `getType()` matches, or null when there is none. `PotionEffectType` is used with `EnumSet` in this file, so it is an enum and comparing with `==` is correct. The new test asserts the result is not null before reading from it. That way a missing effect fails with a clear assertion instead of a NullPointerException. This needs `assertNotNull` imported next to the other static JUnit imports.

I considered also asserting that there is exactly one effect per type, but the plugin does not promise that anywhere I can rely on, so I leave the count alone. The new test uses a fresh temporary folder and server of its own, just as the others do, and uses a player with `dapple.eat`, so `eat` returning false is asserted first. That confirms the effects come from a permitted eat, not from some leftover state.

No existing check changes. The new test only adds assertions about value mapping for an effect other than Speed and for a default-only effect. Those are exactly the two gaps the current eating test leaves open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +56,17 @@
 		PlayerItemConsumeEvent event = new PlayerItemConsumeEvent(player, item);
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
+	}
+	/**
+	 * Returns the player's active effect of the given type, or null when there is none.
+	 */
+	private PotionEffect effect(Player player, PotionEffectType type) {
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType() == type) {
+				return effect;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -137,4 +149,25 @@
 		assertEquals(Collections.singletonList("t"), other.getMessages());
 		assertTrue(other.getActivePotionEffects().isEmpty());
 	}
+
+	@Test
+	public void eatingAppliesEachEffectWithItsOwnValues() throws Exception {
+		// Only Weakness is overridden, so it must carry the file's values while Speed falls back
+		// to the defaults the plugin writes back on enable.
+		Server server = enable(tmp.newFolder(), "Weakness: {Duration: 5, Amplifier: 2}\n");
+		ItemStack product = server.getRecipes().get(0).getResult();
+
+		Player eater = new Player("Alex", "dapple.eat");
+		assertFalse(eat(server, eater, product));
+		// Duration 5 becomes 100 ticks at twenty ticks per second.
+		PotionEffect weakness = effect(eater, PotionEffectType.WEAKNESS);
+		assertNotNull(weakness);
+		assertEquals(100, weakness.getDuration());
+		assertEquals(2, weakness.getAmplifier());
+		// The default Speed of Duration 60 and Amplifier 10 gives 1200 ticks.
+		PotionEffect speed = effect(eater, PotionEffectType.SPEED);
+		assertNotNull(speed);
+		assertEquals(1200, speed.getDuration());
+		assertEquals(10, speed.getAmplifier());
+	}
 }
